The server's app list can mark an app with sync="true", and we read that flag into every server entry, but nothing acts on it. An installed app the server marks sync stays at whatever version is on the device until someone updates it by hand, even when the server already offers a newer one. When the app list arrives, every installed sync app the server offers at a higher version should have its package fetched and installed automatically. A list that arrives again while such a download is still running must not start the same download a second time.

Today processSrvMngList parses the server's answer into WidgetItems through getServiceInfoFromXml with fromServer true. That fills id, name, serverVersion, the sync flag and the rest. The whole list is then handed to AppManager.setServerWidgets, and that is the end of it. The isSync field is read from the sync attribute and then never consulted anywhere in this class. Nothing compares the versions the server offers with the versions of the apps on the device.

The pieces needed for an automatic update already sit in this class. The local branch of getServiceInfoFromXml stores the installed config.xml version in srvVersion, and the server branch stores the offered one in serverVersion. Utils.compareVersion is already used in showClientVersion, where a result above zero means the first version is newer. requestAppPackage already sends command 2 with the version and the app id. Its answer already flows through handleHttpRsp into AppManager.installPackage, which probably unpacks and installs the package. So the feature comes down to deciding, once the list is in, which installed apps need a package and asking for it.

I run the sync pass at the end of processSrvMngList, after setServerWidgets. Putting it before would be wrong: installPackage may well look up the server entry for the id it installs, so AppManager should already hold the new list when the first package answer can arrive. The pass also belongs in the answer path rather than in the request path. In request mode processSrvMngList parses nothing, and the desktops ask for the list on start, so the list answer is the natural moment to check.

For the installed side I use AppManager.getInstance().getInstalledWidgets(), which goPadSetting already iterates the same way. AppManager fills its installed list from getLocalServiceList, so its items probably carry srvVersion from config.xml. Calling getLocalServiceList again would reparse every config.xml on the main thread just to learn the same versions.

The server side needs a little care. A list could name the same id twice. The present code keeps both entries in the list, and I leave that untouched. For the update decision, though, I build a map from id to the sync entry with the highest serverVersion, so a duplicate entry cannot make the pass request a lower version than the server offers. Entries with sync false, or with an empty version, never enter the map. If the map ends up empty, the pass returns before touching the installed list.

On the installed side, an app whose srvVersion is null or empty is skipped. Without a version there is nothing sound to compare, and I do not want compareVersion to decide on its own how an empty string ranks. An app is requested only when compareVersion(server, installed) is above zero. An equal or lower server version leaves it alone, so the server can never downgrade an app through this path. The template home never matches, because getLocalServiceList already skips its folder, so it is never among the installed widgets.

The second half of the task is the duplicate download. The desktops ask for the list on start, and AppDesktop asks from two places. A second list can therefore arrive while the first package download is still running, and without a record the pass would request the same package again. That would mean two downloads and two installPackage calls for one app. I keep a static HashSet of ids whose package request has gone out and whose answer has not come back yet.

requestAppPackage adds the id before posting the event, and the REQ_PACKAGE branch of handleHttpRsp removes it before calling installPackage. Recording it inside requestAppPackage, instead of only in the sync pass, means a package that AppManager requested by hand also counts as pending. That stops the sync pass from stacking a second download on top of a manual one.

requestAppPackage itself still always sends. AppManager's callers get exactly the request they get today, with the same command, url, appVersion_ and appid entry. Only the automatic pass consults the set. The removal happens on both success and failure, so a failed download does not block the app for good: the next list that arrives tries again. The failure path still calls installPackage with a null file as before, so AppManager keeps hearing about every package answer, automatic ones included.

Access to the set goes through synchronized blocks on the set itself. handleHttpRsp runs on the main thread, and the list answer does too, but requestAppPackage is public. I cannot be sure every AppManager caller is on that thread, and a HashSet corrupted by two threads is not worth the risk.

One case stays open on purpose. If the gateway never answers a package request at all, the id stays pending for the rest of the process, and the sync pass will not request that app again until the next start. Manual requests still go out. I prefer that to a timeout scheme here, since every answer, including failures, reaches handleHttpRsp under the current gateway contract.

Here is an example. The server list contains app id mail@x with version 1.2 and sync true, and the installed config.xml of mail@x says version 1.0. Today the list is stored and nothing else happens. With the change, setServerWidgets gets the same list, and then requestAppPackage(ctx, "mail@x", "1.2") goes out as a command 2 request with appVersion_ 1.2, and mail@x becomes pending. If the list arrives a second time before the answer, mail@x is skipped. Once the answer arrives, mail@x is no longer pending and installPackage gets the temp file. The same entry with sync false, or with version 1.0, or an installed config with no version, leads to no request, exactly as now. Two sync entries for mail@x with versions 1.1 and 1.3 lead to one request for 1.3.

Besides the new members, the imports need HashMap and HashSet. The header comment, the class Javadoc, the processSrvMngList Javadoc and the requestAppPackage Javadoc each gain a sentence, so that they no longer describe the list answer as only filling AppManager's lists.

A test should pin down several things. A sync entry with a newer version produces one package request with that version. Sync false, an equal version, a lower version, or an empty installed version produce none. A second list while the request is pending produces no second request. After a failed answer, a new list requests again. Duplicate sync entries request the highest version. A test should also confirm that setServerWidgets still receives the full list, empty lists included, before any package request is sent.

@@ -1,6 +1,8 @@
 /*
  * Reads app descriptions from two XML shapes into WidgetItems: local config.xml files, which use
- * child elements, and the server's app list, which uses attributes on app elements. It also sends
+ * child elements, and the server's app list, which uses attributes on app elements. When the server
+ * list arrives, every installed app it marks sync and offers at a newer version has its package
+ * requested. It also sends
  * the desktop's gateway requests; each one carries a private Req in pEvent_ saying what it asked
  * for. The gateway hands the answer to handleHttpRsp, which switches on that kind to fill the
  * server app list, install a package, show the client version or launch the installer for a
@@ -41,11 +43,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The apps as their config.xml and the server's app list describe them, the desktop's requests to the
  * gateway (app list, app package, client version and package), and the script commands of the built-in
- * setting and register apps.
+ * setting and register apps. Installed apps that the server list marks sync are kept at the server's
+ * version.
  */
 public class SrvManager {
     /** srcModule_ of the desktop's gateway requests; the gateway hands their answers to handleHttpRsp. */
@@ -63,6 +68,12 @@
 
     /** The last client version the server reported ("" before any check). */
     public static String clientServerVersion = "";
+
+    /**
+     * Ids of apps whose package request has gone out and not been answered yet. The sync pass skips
+     * them, so a list that arrives again during a download does not start the same download twice.
+     */
+    private static final HashSet<String> pendingPackages = new HashSet<String>();
 
     /** What a desktop request asked for; carried in GaeaReqEvent.pEvent_ to its answer. */
     private static class Req {
@@ -194,7 +205,8 @@
 
     /**
      * With no xml, asks the server for its app list (when request is set); the answer comes back
-     * here as xml, which fills AppManager's server lists.
+     * here as xml, which fills AppManager's server lists and then requests the package of every
+     * installed app the list marks sync and offers at a newer version.
      */
     public static void processSrvMngList(Context ctx, boolean request, String xml) {
         // In request mode nothing is parsed; the server's answer comes back later through
@@ -223,16 +235,67 @@
         root.release();
         // The whole list replaces AppManager's server list, even when it is empty.
         AppManager.getInstance().setServerWidgets(list);
-    }
-
-    /** Asks the server for the package of app id at the given version (command 2). */
+        // Sync apps are brought up to date only once AppManager holds the new list, so every
+        // package answer arrives after the server entries it belongs to.
+        updateSyncApps(ctx, list);
+    }
+
+    /**
+     * Asks the server for the package of app id at the given version (command 2). The id counts as
+     * pending until its answer arrives.
+     */
     public static void requestAppPackage(Context ctx, String id, String version) {
         // Command 2 asks for the app package; the answer's temp file goes to
         // AppManager.installPackage through handleHttpRsp.
         GaeaReqEvent ev = newRequest(id, 2, "gaea:apppackage", new Req(REQ_PACKAGE, id));
         ev.appVersion_ = version;
         ev.hashMap_.put("appid", id);
+        // Manual requests are recorded too, so the sync pass does not add a second download on
+        // top of one already running; the request itself always goes out.
+        synchronized (pendingPackages) {
+            pendingPackages.add(id);
+        }
         EventManager.getInstance().postEvent(1, ev, ctx);
+    }
+
+    private static boolean isPackagePending(String id) {
+        synchronized (pendingPackages) {
+            return pendingPackages.contains(id);
+        }
+    }
+
+    /**
+     * Requests the package of every installed app that the server list marks sync and offers at a
+     * version Utils.compareVersion ranks above the installed config.xml version.
+     */
+    private static void updateSyncApps(Context ctx, ArrayList<WidgetItem> serverList) {
+        // The newest sync entry per id; a list naming an app twice offers its higher version.
+        HashMap<String, WidgetItem> offered = new HashMap<String, WidgetItem>();
+        for (WidgetItem s : serverList) {
+            if (!s.isSync || s.serverVersion.length() == 0) {
+                continue;
+            }
+            WidgetItem known = offered.get(s.id);
+            if (known == null || Utils.compareVersion(s.serverVersion, known.serverVersion) > 0) {
+                offered.put(s.id, s);
+            }
+        }
+        if (offered.isEmpty()) {
+            return;
+        }
+        for (WidgetItem w : AppManager.getInstance().getInstalledWidgets()) {
+            WidgetItem s = offered.get(w.id);
+            // An installed config without a version cannot be compared and is left alone.
+            if (s == null || w.srvVersion == null || w.srvVersion.length() == 0) {
+                continue;
+            }
+            // Equal or older server versions never replace the installed app, and an app whose
+            // package is already on its way is not requested again.
+            if (Utils.compareVersion(s.serverVersion, w.srvVersion) <= 0 || isPackagePending(w.id)) {
+                continue;
+            }
+            requestAppPackage(ctx, w.id, s.serverVersion);
+        }
     }
 
     private static GaeaReqEvent newRequest(String appId, int command, String url, Req req) {
@@ -268,6 +331,11 @@
                 }
                 break;
             case REQ_PACKAGE:
+                // The id stops being pending with its answer, success or not, so a later list can
+                // try a failed download again.
+                synchronized (pendingPackages) {
+                    pendingPackages.remove(req.id);
+                }
                 // On failure installPackage is still called with a null file, so AppManager hears
                 // about every package answer.
                 AppManager.getInstance().installPackage(req.id, ok ? rsp.tmpFilename_ : null, ctx);
